The top-right menu on the car-use application detail screen only ever offers delete and cancel. Its layout already has an edit entry with a divider, but both are always hidden and the entry does nothing except close the menu. A user who created an application that is still pending can see this menu and delete the application, but has no way to correct it from there. When the record is pending (status 0) and was added by the current user, the menu should also offer edit, which opens the same editor as the existing edit button. Every other case should behave as it does today.

Today the top-right `tv_right` click always calls `initDialog(0)`, and `initDialog` never reads its argument. It inflates the menu, sets the texts to "删除", "取消" and "编辑", and makes the divider visible. It then hides both the "编辑" tip and the divider, so only delete and cancel remain. The tip's click listener only calls `builder.cancel()`. The edit entry is fully wired into the layout, but nothing can ever make it appear or act.

The need comes from how visibility is decided in `completeView`. `tv_right` is shown in two cases. One is a record past status 0 when `auth` is positive. The other is a status 0 record whose `AddUser`, turned into a string, equals the current user ID. So the creator of a pending application always gets the menu, whatever their `auth`. The `dispose` button opens `UseCarPubliceActivity` with `repairType` 2 and `MainID`. It probably sits inside `option_rl`, which shows only when `auth > 0` and status is 0, although that still has to be checked against the layout. If so, a creator without that permission can delete their pending application but cannot edit it. That is the gap the menu entry should close.

I want the menu to take a type. Type 1 shows the tip and its divider, and any other type hides both, exactly as today. The caller decides the type from whether the loaded record is editable by the current user. `completeView` already computes that condition for the second visibility branch, so I compute it once into a boolean field, `canEdit`, and use it in that branch. This keeps the two decisions from drifting apart. The `tv_right` listener then calls `initDialog(canEdit ? 1 : 0)`. I keep the existing `initDialog(int)` signature because the menu already has a parameter meant for exactly this.

The edit entry must open the same editor as `dispose`. Repeating the intent in two listeners would invite them to diverge on the extras, so I move the `startActivity` call into a small private `openEditor()` method and have both call it. The comment on the old `dispose` listener explains the `repairType` 2 and `MainID` extras and the refetch in `onResume`, so that explanation moves to the new method. The tip's listener first cancels the menu through `builder`, which `showDialog` has already assigned before any click, and then calls `openEditor()`. When the user comes back, `onResume` calls `apiGetRepairDetail(MainID)` again, so the edited record is reloaded and `canEdit` is recomputed.

I considered showing the entry whenever `tv_right` is visible. That would offer edit on records past status 0, which `auth` holders can see, and the current rules only treat pending records as editable by their creator. I also considered offering edit to `auth` holders on pending records. Whether the editor allows that is a policy question for the server and the edit screen, and `dispose` probably already covers that case, so I keep the entry to the creator case that today's visibility rule already singles out.

`canEdit` starts as false. Before the first successful fetch, `repairDetail` is still null and `completeView` has not run, so a click on `tv_right` yields type 0, the same menu as now. If a later refresh fails, or throws inside the inner try before `completeView`, the field keeps its previous value, just as the visibility of `tv_right` keeps its previous state. The menu and the action therefore stay consistent with each other.

In `initDialog`, the first `lineDialog.setVisibility(View.VISIBLE)` is overwritten either way, so I fold it into the new if/else instead of keeping a dead assignment. The comment saying the edit entry and divider always end up hidden becomes false, so I replace it. The same goes for the comment on the `tv_right` listener, which says the argument is not read. The file header only says the menu has a delete item with confirmation, and that stays true.

Take a status 0 record with `AddUser` 42 and a current user ID of "42". Today `tv_right` is visible and the menu shows delete and cancel. With the change, `canEdit` is true and the menu shows edit, a divider, delete and cancel. Tapping edit closes the menu and starts `UseCarPubliceActivity` with `repairType` 2 and the record's `MainID`. Now take a status 1 record with `auth` 1. Both before and after the change, `tv_right` is visible, `canEdit` is false and the menu shows only delete and cancel. A status 0 record added by another user stays hidden as before.

Nothing outside the class changes. Other screens still start this activity with the `MainID` extra as they do now, and the `dispose` button still sends the same extras. The delete path, `tipDelete` and `apiDeleteRepairDetail` are untouched. No request URL or response field changes either, so nothing on the server side depends on this.

A test should pin down that the menu's edit entry and divider are visible only for a status 0 record whose `AddUser` matches the user ID. It should cover the status 0 case for another user and the status above 0 case with positive `auth`, where they stay hidden. It should also check that tapping edit starts `UseCarPubliceActivity` with `repairType` 2 and the same `MainID` that `dispose` sends, and that the menu is dismissed.

@@ -83,6 +83,11 @@
 	 */
 	private int MainID;
 	/**
+	 * True when the loaded record is still at status 0 and was added by the current user. It is
+	 * refreshed by completeView and decides whether the top-right menu offers the edit entry.
+	 */
+	private boolean canEdit = false;
+	/**
 	 * Replaced by the parsed "NSF" array of each response, while checkSF is replaced by the "SSF"
 	 * array; both start empty.
 	 */
@@ -146,21 +151,17 @@
 		option_LL = getView(R.id.option_LL);
 		option_rl = getView(R.id.option_rl);
 		tv_right = getView(R.id.tv_right);
-		// The argument passed to initDialog is not read there; the menu always offers only delete
-		// and cancel.
+		// Type 1 adds the edit entry above delete and cancel; type 0 keeps only delete and cancel.
 		tv_right.setOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
-				initDialog(0);
+				initDialog(canEdit ? 1 : 0);
 			}
 		});
 		audit_opinion_text = getView(R.id.audit_opinion_text);
 		dispose = getView(R.id.dispose);
 		dispose.setOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
-				// Opens the application editor with repairType 2 and this record's MainID; the
-				// data is refetched in onResume on return.
-				startActivity(new Intent(UseCarDetailActivity.this,
-						UseCarPubliceActivity.class).putExtra("repairType", 2).putExtra("MainID", MainID));
+				openEditor();
 			}
 		});
 		layout_back = getView(R.id.layout_back);
@@ -180,6 +181,15 @@
 
 	}
 	
+	/**
+	 * Opens the application editor with repairType 2 and this record's MainID; the data is
+	 * refetched in onResume on return. Used by the dispose button and the menu's edit entry.
+	 */
+	private void openEditor() {
+		startActivity(new Intent(UseCarDetailActivity.this,
+				UseCarPubliceActivity.class).putExtra("repairType", 2).putExtra("MainID", MainID));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -202,9 +212,11 @@
 		// Action shown when the record is past status 0 and auth is positive, or when it is at
 		// status 0 and its AddUser, turned into a string, equals the current user ID. Example:
 		// status 0, AddUser 42 and user ID "42" shows it; status 0 by another user hides it.
+		// That second case also sets canEdit, which makes the menu offer the edit entry.
+		canEdit = repairDetail.getStatus() == 0 && (repairDetail.getAddUser()+"").equals(MyApplication.USER_INFO.getUser_ID());
 		if(repairDetail.getStatus() != 0 && auth > 0){
 			tv_right.setVisibility(View.VISIBLE);
-		}else if(repairDetail.getStatus() == 0 && (repairDetail.getAddUser()+"").equals(MyApplication.USER_INFO.getUser_ID())){
+		}else if(canEdit){
 			tv_right.setVisibility(View.VISIBLE);
 		}else{
 			tv_right.setVisibility(View.GONE);
@@ -499,14 +511,22 @@
 		avatar_cancel.setText("取消");
 		avatar_tip.setText("编辑");
 		
-		lineDialog.setVisibility(View.VISIBLE);
-		// The edit entry and its divider end up hidden, leaving only delete and cancel visible.
-		avatar_tip.setVisibility(View.GONE);
-		lineDialog.setVisibility(View.GONE);
+		// Type 1 shows the edit entry and its divider above delete; any other type hides both,
+		// leaving only delete and cancel visible.
+		if (type == 1) {
+			avatar_tip.setVisibility(View.VISIBLE);
+			lineDialog.setVisibility(View.VISIBLE);
+		} else {
+			avatar_tip.setVisibility(View.GONE);
+			lineDialog.setVisibility(View.GONE);
+		}
 		
 		avatar_tip.setOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
+				// Closes the menu and opens the editor for this record; onResume reloads it on
+				// return.
 				builder.cancel();
+				openEditor();
 			}
 		});
 		avatar_confirm.setOnClickListener(new OnClickListener() {
